Reading a managed-bean definition that is half typed or oddly nested goes wrong in two ways. Text lookup fails with a NullPointerException when a name, class or scope element holds a nested element, or holds nothing but an unexpanded entity reference. An empty name or class still yields a variable, with a blank name or a type looked up for a blank class. Wanted: text lookup never fails on such children and keeps a lone entity reference as written, and a bean without name or class text counts as incomplete and gives no variable. A scope without text should still mean session.

The trouble starts in getNodeText, which has two paths. When the node has exactly one child, it returns that child's getNodeValue() trimmed, without asking what sort of child it is. When there are several, it loops, treats entity references specially, and calls getNodeValue().trim() on everything else. In the DOM, getNodeValue() is null for elements and, by the specification, for entity references too, so both paths can dereference null.

The single-child path is the more awkward of the two, because it contradicts the method's own promise to keep entity references. Take a name element whose text is Bean&app; where the reference stays unexpanded as its own node. It has two children, so the loop rebuilds the reference from its node name and returns "Bean&app;". Shorten the content to just &app; and there is one child with a null value, so the present lines throw a NullPointerException. A user who writes the shorter form deserves the same treatment: the result should be "&app;".

Nested elements fail on either path. A name element containing foo followed by an empty b element has two children; the loop appends "foo" and then throws on b. That shape is easy to reach while somebody is typing in the configuration file. With the new lines an element child contributes an empty string, so the answer is "foo". I do not descend into the nested element to gather its text, since the method only ever deals with direct children and a tag inside a name is a mistake that I should not turn into part of the name.

The second weakness is in fromBeanElement. It checks that there is exactly one name node and one class node, but not that either says anything. An empty name element has no children, so getNodeText falls through the loop and returns "", and the code carries on towards a variable called "". An empty class likewise sends "" to the datatype provider. The method already answers null where the node count is wrong, and I treat missing text the same way: for an empty name the result changes from a blank-named variable to null. This check also becomes more important once getNodeText stops throwing, because a name holding only a nested element now comes back as "".

For getNodeText I want one rule for a child's text, used by both paths. Adding a null test to each path would stop the exception but leave the lone reference unhandled unless the rebuilding code were copied as well. A small private helper that takes the node's value, falls back to "&name;" for an entity reference, and otherwise yields an empty string covers both. The explicit cast to EntityReference is then unnecessary, since getNodeValue() is already on Node, and its import goes with it. Children that do have a value are trimmed and joined exactly as before.

I considered throwing a descriptive exception for blank names and classes, but returning null is the existing signal for an unusable bean, and an exception would let one unfinished bean interrupt whoever is reading the others. Scope is deliberately different. Unlisted scope text keeps the session default today, and an empty scope element takes the same route, so I leave that result alone and say so in the comment. A scope that contains only a nested element now lands there too, instead of throwing.

getNodeText is public, and MobileAdfcConfigScopeVariable also uses it for its name, class and scope. It gains the same protection, but where it would have met the exception it now receives "", a rebuilt reference or the text found beside a nested element. It probably copes, since an empty element already produces "" today, though whether it should reject blank names as well still has to be checked there. AdfControllerVariablesDiscoveryParticipant gets null in more cases; null is already a possible answer, so I expect it to be handled, and that is worth confirming.

Tests should pin down getNodeText for a lone entity reference, for text plus a reference, for text plus an element, for an element alone, and for no children. For fromBeanElement they should cover an empty name, a whitespace-only class, both giving null, and an empty scope alongside a proper name and class, which still gives a session-scoped variable. The whitespace case matters because the emptiness checks rely on the text being trimmed first, which both paths do.

@@ -21,7 +21,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
-import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -65,6 +64,11 @@
 		}	
 		
 		name = getNodeText(nameNodes.item(0));
+		// A name element without text leaves the definition incomplete.
+		if (name.isEmpty()) {
+			return null;
+		}
+		
 		DataType dt = null;
 		NodeList classNodes = beanElement.getElementsByTagName("managed-bean-class");
 		if (classNodes.getLength() != 1) {
@@ -72,6 +76,10 @@
 		}
 		
 		String className = getNodeText(classNodes.item(0));
+		// As with the name, a class element without text gives null.
+		if (className.isEmpty()) {
+			return null;
+		}
 		
 		// Kept as the type only when the project has no datatype provider.
 		dt = DataType.getUnspecifiedType();
@@ -80,7 +88,8 @@
 			dt = dtp.getDataType(className, null);
 		}
 		
-		// Any scope text not listed below, such as "session", keeps this session default.
+		// Any scope text not listed below, such as "session", keeps this session default. So does
+		// a scope element without text.
 		Variable.SCOPE scopeValue = Variable.SCOPE.SESSION_SCOPE;
 		NodeList scopeNodes = beanElement.getElementsByTagName("managed-bean-scope");
 		if (scopeNodes.getLength() != 1) {
@@ -130,42 +139,40 @@
 	}
 	
 	/**
-	 * Returns the trimmed text content of the node, keeping entity references.
+	 * Returns the trimmed text content of the node, keeping entity references. Children without
+	 * a value, such as nested elements, add nothing.
 	 * @param parent
-	 * @return the node text
+	 * @return the node text, empty if there is none
 	 */
 	public static String getNodeText(Node parent) {
 
 		NodeList children = parent.getChildNodes();
-		// A single child's value is returned trimmed without building a string.
+		// A single child's text is returned trimmed without building a string.
 		if (children.getLength() == 1) {
-			return children.item(0).getNodeValue().trim();
+			return getChildText(children.item(0));
 		}
 
 		StringBuilder s = new StringBuilder();
 		// Each child is trimmed and appended with no separator, so children "x " and " y" give
 		// "xy".
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-
-			// Unexpanded entity references are kept as the literal "&name;", so text such as
-			// "a&amp;b" keeps its reference.
-			if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
-
-				String reference = ((EntityReference) node).getNodeValue();
-				// When the reference has no value, it is rebuilt from its name as "&name;".
-				if (reference == null && node.getNodeName() != null) {
-					reference = new StringBuilder("&").append(node.getNodeName()).append(";").toString();
-				}
-				if (reference != null) {
-					s.append(reference.trim());
-				}
-				continue;
-			}
-
-			s.append(node.getNodeValue().trim());
+			s.append(getChildText(node));
 		}
 
 		// Trims again so an empty or whitespace child at either end leaves no padding.
 		return s.toString().trim();
 	}
+
+	/**
+	 * Returns the trimmed text of a single child node, or an empty string if it has none.
+	 */
+	private static String getChildText(Node node) {
+		String text = node.getNodeValue();
+		// Unexpanded entity references are kept as the literal "&name;", so text such as
+		// "a&amp;b" keeps its reference. Without a value, the reference is rebuilt from its name.
+		if (text == null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE && node.getNodeName() != null) {
+			text = "&" + node.getNodeName() + ";";
+		}
+		return text == null ? "" : text.trim();
+	}
 }
